The merchant map does not reliably show the merchants it loads. Once the list arrives, the view always jumps to one fixed spot at zoom 14, so merchants elsewhere sit off-screen and the user has to hunt for them. One record with a missing or non-numeric coordinate throws while the markers are being built, which is enough to take the screen down. Positions are also read at reduced precision, and a shop name containing a comma is cut short. The map should place every usable merchant exactly, with its full name, pass over records it cannot place, and open framed around the merchants and the user's own marker.

Today initOverlay walks the "lat,lng,name" strings in list and builds each marker position with Float.parseFloat on the first two comma-separated fields. The title comes from split(",", -1)[2]. After the loop it adds the own-position marker at 38.928997, 121.649750. It then builds a LatLngBounds from two hard-coded points, only to take its centre, about 38.92942, 121.649999, and applies it with newLatLng. The zoom of 14 set in onCreate is left as it was. Nothing the server returns has any effect on what part of the map the user sees.

That last point is the real gap. The screen exists to show merchant locations, yet the framing ignores them. If the merchants are a few kilometres from that fixed centre, a zoom of 14 can leave every one of them outside the visible area. The user then has to pinch and pan to find what the screen was opened to show.

The parsing has three further weaknesses that matter more once the framing depends on the data. First, any entry whose latitude or longitude is not a number makes Float.parseFloat throw a NumberFormatException. That includes the literal "null" that string concatenation produces in onPostExecute when a field is absent. The throw happens inside initOverlay, called from onPostExecute on the main thread, and nothing catches it there. One bad record therefore probably kills the activity, and the progress dialog dismissal that follows the call is never reached. Second, a float has only about seven significant digits. At a longitude around 121 its spacing is roughly 7.6e-6 degrees, so positions are quietly rounded. Third, because split(",", -1) splits at every comma, a name like "Shop, East" becomes the title "Shop".

I want one coherent rewrite of how markers are built from list. Each entry is parsed at full double precision. An entry is skipped when its coordinates cannot be read, and the name keeps everything after the second comma. The bounds of what was actually placed are then used to frame the map. I keep list as the same raw list of strings, because resetOverlay rebuilds from it and the string format is what onPostExecute already produces. Changing the storage to MapListInfo objects would touch more than this task needs.

For parsing I split each entry once with a limit of 3. That yields at most three parts, and the third carries the whole name, commas included. Two small helpers do the work. parsePosition returns a LatLng or null. It trims both fields and parses them with Double.parseDouble, catching NumberFormatException. It rejects NaN and anything outside latitude -90..90 or longitude -180..180, which also covers "Infinity". It also treats exactly 0,0 as unset, because a server that defaults missing coordinates to zero would otherwise drag the framed bounds across half the globe. parseTitle returns the third part, or an empty string when there is none. I make both package-level static so a unit test can reach them without starting the activity.

In the loop, String.valueOf replaces toString, so a null element becomes "null" and is simply skipped instead of throwing. An entry is only added to the map when parsePosition returns a position. Each placed position is also fed to a LatLngBounds.Builder, and a counter records how many markers were placed. mMarkeri keeps its current meaning of "last marker added". The own-position marker is still added after the loop, exactly as now.

For the framing I could have kept newLatLng and only moved the centre to the middle of the merchants. That would leave zoom 14 in place and still cut off merchants spread wider than the view. MapStatusUpdateFactory.newLatLngBounds from the same map library sets both centre and zoom so the whole box fits, which is what the screen needs. So when at least one merchant was placed, I include the own position in the builder and apply newLatLngBounds. This replaces the zoom of 14 from onCreate. When nothing was placed, because the list is empty or every entry was unusable, I keep the current fixed-centre behaviour and its zoom untouched. The comment explaining that branch stays with it.

Take merchants "38.90,121.60,A" and "38.95,121.70,B". Today the view centres on about 38.92942, 121.649999 at zoom 14, and both markers sit at float-rounded positions. With the new lines, the bounds run from 38.90, 121.60 to 38.95, 121.70, and the own position at 38.928997, 121.649750 already lies inside them. The map centres near 38.925, 121.65 at whatever zoom fits that box, with both markers visible.

A second example uses the list "null,null,C" and "38.92,121.64,Shop, East". Today the first entry throws before any marker appears. With the new lines the first entry is passed over. The second becomes a marker at 38.92, 121.64 titled "Shop, East", and the map frames it together with the own marker.

Several edge cases matter. An entry like "38.9,121.6," still yields an empty title, as the -1 limit did before, because a limit of 3 keeps the trailing empty third field. An entry with only two fields no longer throws ArrayIndexOutOfBoundsException on the title and gets an empty title instead. If the only merchant placed sits exactly on the own-position coordinates, the box degenerates to a point. newLatLngBounds then probably zooms in as far as it allows, which is acceptable since there is only one place to show. newLatLngBounds may also depend on the map view having been laid out. onPostExecute runs after onCreate has returned, so the view has probably been measured by then, but that still has to be checked on a real device. A name that is the literal string "null" still shows as "null", the same as today.

Several comments have to follow the code. The class header says initOverlay recentres the map, and it now fits the map to the markers and skips unreadable entries. The comment on list should state that the name is everything after the second comma. The float-precision and split-limit comments in the loop become false and go. resetOverlay's doc should say the fixed-centre view appears when nothing loaded can be placed. The note in onPostExecute should say that a bad record no longer stops the others.

Nothing that callers rely on changes. The activity is still started by class name from the billboard screen, and its public methods keep their signatures. The request, trans_code 20009 and the reply handling are untouched, so the server protocol stays as it is. The success and failure toasts keep their texts and order.

A test should pin parsePosition on "38.92,121.64,Shop" giving exactly 38.92 and 121.64 as doubles. It should check that "null,null,x", "abc,1,x", "91,10,x", "10,181,x" and "0,0,x" all give null. It should check parseTitle on "1,2,Shop, East" giving "Shop, East", on "1,2," giving an empty string, and on "1,2" giving an empty string. At the activity level, a Robolectric check that initOverlay with a list containing one bad entry and one good entry does not throw would guard the crash path.

@@ -2,8 +2,9 @@
  * Shows merchant locations on a Baidu map. onCreate sets up the title bar and a map at zoom 14,
  * then loading() sends a request with trans_code 20009 on a WEIZHIchaxun background task. On a
  * successful reply, onPostExecute turns each MapListInfo into a "latitude,longitude,name" string
- * in list and hands that list to initOverlay. initOverlay adds one marker per entry, adds one
- * marker at fixed coordinates and recentres the map. Tapping a marker shows its title in an
+ * in list and hands that list to initOverlay. initOverlay adds one marker per entry whose
+ * coordinates can be read, adds one marker at fixed coordinates and fits the map around all of
+ * them. Tapping a marker shows its title in an
  * InfoWindow, and dragging one ends with a toast of its new position.
  */
 package com.bravivio.ysh;
@@ -74,7 +75,8 @@
  
     /**
      * Entries are "lat,lng,name" strings read by initOverlay and resetOverlay; for example
-     * "38.92,121.64,Shop" becomes a marker at 38.92, 121.64 titled Shop.
+     * "38.92,121.64,Shop" becomes a marker at 38.92, 121.64 titled Shop. Everything after the
+     * second comma is the name, so "38.92,121.64,Shop, East" is titled "Shop, East".
      */
     List list =new ArrayList();
    		/**
@@ -128,23 +130,25 @@
     	 // 初始化地图
         PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
+        // Bounds of every merchant marker actually placed, used to frame them after the loop.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int placed = 0;
        	for (int i = 0; i < list.size(); i++) {
-   			// Each coordinate is parsed as a float and then widened to double, so it keeps only
-   			// float precision.
-   			LatLng ll = new LatLng(
-   				    Float.parseFloat(list.get(i).toString().split(",")[0]), 
-   					Float.parseFloat(list.get(i).toString().split(",")[1])
-   					);
-   				        	
-   			// The limit of -1 keeps trailing empty fields, so "38.9,121.6," still has index 2 (an
-   			// empty title) rather than throwing; a name containing a comma keeps only the text
-   			// before that comma.
+   			String entry = String.valueOf(list.get(i));
+   			// Entries whose coordinates are missing, not numbers or out of range are skipped, so
+   			// one bad record does not stop the others from being shown.
+   			LatLng ll = parsePosition(entry);
+   			if (ll == null) {
+   				continue;
+   			}
    			OverlayOptions ooi = new MarkerOptions().position(ll).icon(bd)
-   					.title(list.get(i).toString().split(",", -1)[2]+"")
+   					.title(parseTitle(entry))
    					.zIndex(9).draggable(true);
    			 // mMarkeri is overwritten on each pass, so afterwards it refers only to the most
    			 // recently added marker.
    			 mMarkeri = (Marker) (mBaiduMap.addOverlay(ooi));
+   			 builder.include(ll);
+   			 placed++;
     	}
    	
    	
@@ -157,9 +161,15 @@
    			 mMarkeri = (Marker) (mBaiduMap.addOverlay(ooii));
    	
     	
-    	 // include() accepts the points in either order, so the centre is about 38.92942,
-    	 // 121.649999, the midpoint of the two values. newLatLng moves only the centre, so the
-    	 // zoom of 14 set in onCreate stays.
+    	 if (placed > 0) {
+    		 // Fit the map around every merchant marker and the fixed marker; this sets the zoom
+    		 // as well, replacing the 14 set in onCreate.
+    		 builder.include(lli);
+    		 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    	 } else {
+    	 // No merchant could be placed. include() accepts the points in either order, so the
+    	 // centre is about 38.92942, 121.649999, the midpoint of the two values. newLatLng moves
+    	 // only the centre, so the zoom of 14 set in onCreate stays.
     	 LatLng southwest = new LatLng(38.929582, 121.651678);
          LatLng northeast = new LatLng(38.929258, 121.648320);
          LatLngBounds bounds = new LatLngBounds.Builder().include(northeast)
@@ -168,6 +178,7 @@
  		MapStatusUpdate u = MapStatusUpdateFactory
  		.newLatLng(bounds.getCenter());
  		mBaiduMap.setMapStatus(u);
+    	 }
     	 // 设置marker覆盖物的点击事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
@@ -238,11 +249,48 @@
 
     /**
      * Rebuilds the markers from the entries kept from the last successful load; with none loaded,
-     * only the fixed-position marker appears.
+     * or none that can be placed, only the fixed-position marker appears at the fixed centre.
      */
     public void resetOverlay(View view) {
 		clearOverlay(null);
 		initOverlay(list);
+    }
+
+    /**
+     * Reads the latitude and longitude at the start of a "lat,lng,name" entry at full double
+     * precision. Returns null when either value is missing, not a number, out of range, or both
+     * are exactly 0, which is treated as an unset position.
+     */
+    static LatLng parsePosition(String entry) {
+    	String[] parts = entry.split(",", 3);
+    	if (parts.length < 2) {
+    		return null;
+    	}
+    	double lat;
+    	double lng;
+    	try {
+    		lat = Double.parseDouble(parts[0].trim());
+    		lng = Double.parseDouble(parts[1].trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Double.isNaN(lat) || Double.isNaN(lng)
+    			|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+    		return null;
+    	}
+    	if (lat == 0 && lng == 0) {
+    		return null;
+    	}
+    	return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns everything after the second comma of a "lat,lng,name" entry, commas included, or an
+     * empty title when the entry has no name field.
+     */
+    static String parseTitle(String entry) {
+    	String[] parts = entry.split(",", 3);
+    	return parts.length > 2 ? parts[2] : "";
     }
     @Override
     protected void onPause() {
@@ -350,7 +398,8 @@
 				for (int i = 0; i < mapinfo.size(); i++) {
 					list.add(mapinfo.get(i).getMerchant_latitude()+","+ mapinfo.get(i).getMerchant_longitude()+"," +mapinfo.get(i).getMerchant_name());		
 				}
-				 // Markers are added only after list has been filled from the reply.
+				 // Markers are added only after list has been filled from the reply; initOverlay
+				 // skips entries whose coordinates cannot be read instead of failing on them.
 				 initOverlay(list);
 			     Toast.makeText(context, result.msg, Toast.LENGTH_SHORT)
 						.show();
